The home screen's content pager, which holds one page per child, class or school, is only lightly tested. The suite checks one thing: a parent with two children swipes forward to the second child. Nothing checks that swiping back makes the first entry current again. Nothing checks a teacher or principal swiping between their classes or schools after picking one at login. Nothing checks that the pager has exactly one page per entry. Please add cases for these, so a regression in switching between entries shows up for every role.

The content pager, found by `R.id.viewPagerContent`, is how a user who has several entries moves between them on the home screen. A parent may have several children, a teacher several classes and a principal several schools. The tests reach it in two places. In `aParentWithTwoChildrenPicksOneAndSwipesToTheOther`, `setCurrentItem(1)` is called on it, followed by `assertEquals(1, AppStore.getRole(context))`, a wait for type 6 page images, and a tap on "出勤" that has to open attendance for "s3". In `aPrincipalOfTwoSchoolsPicksOne`, the test waits until the pager's current item is 1 after picking "月亮幼儿园". That is all the switching coverage there is.

That leaves several gaps, and they belong to this file's own job of testing logging in by role and the home screen. First, nothing swipes back. A listener that sets the role only when the page index grows, or that keeps the second child's student id in the grid after returning, would pass every test today. Second, no staff user ever swipes. Teachers and principals share the pager with parents, but their grid targets differ: a student chooser for a teacher and a class list for a principal. A switch that works only on the parent path would also go unnoticed. Third, no test checks the number of pages. A pager that shows a duplicate or an empty extra page would let a user swipe to nothing.

The cases I want follow directly from what the chooser tests already establish. When teacher1 picks "小二班", `AppStore.getCurrentRole()` is 1, so 小二班 is index 1 and the other class is index 0. The staff test shows that class as "大一班" when teacher1 has only c1. When principal2 picks "月亮幼儿园", the role is 1 and the pager's current item is 1, so "阳光幼儿园" is page 0. For the parent "13800000002", picking "李小红" and then swiping to page 1 gives "s3", so 李小红, with id "s2", is page 0. Every swipe target in the new cases comes from these facts. None of it is a guess about ordering.

I put the switching itself into a small helper, `swipeTo(main, page)`. It finds the content pager and calls `setCurrentItem(page)`, exactly as the parent test does today, and I replace that inline call with the helper. I deliberately do not make the helper idle the main looper or pass `false` for smooth scrolling. The current test asserts the role right after `setCurrentItem(1)` with no idling, so the role change is synchronous. Adding an idle there would change the timing of an existing check rather than only adding new ones.

For the page count I add `contentPages(main)`. It returns the content pager adapter's count, or 0 while no adapter is set. The null case matters because the grid test already guards `grid.getAdapter() != null` for the other pager, so the adapter is probably attached only once data arrives. Returning 0 makes an early read fail as a wrong count instead of a null pointer. I call it only after a wait that already shows the entry's text on screen, such as 王小明, 大一班 or 阳光幼儿园, or after the wait on `schools.getCurrentItem() == 1`, so the pager is filled by then.

The expected counts follow from the accounts. The one-child parent in the first test has one page, which the test comment confirms ("This account has one child"). The two-child parent has two. teacher1 by default has a single class. Adding a second class is what triggers the chooser, so `logInTeacher` should give one page. principal1 lands on the home screen with no school chooser in the staff test, so it probably has one school and one page as well. principal2 is asked to choose, so it has two. teacher1 with the added c2 link has two.

The swipe-back case extends the existing parent test rather than duplicating its login. After the "s3" check, the test swipes to 0, requires `AppStore.getRole(context)` to be 0, taps "出勤" again and requires "s2". Today the sequence ends with role 1 and "s3". With the new lines it continues to role 0 and "s2", so a stale student id or a one-directional role update now fails. I use `getRole(context)` after swipes, as the existing swipe does. `getCurrentRole()` is what the existing tests read right after a chooser pick, and I leave those reads alone.

I do not add a second wait before the tap after swiping back. The forward swipe waits for type 6 images because that switch starts a load for a page not yet shown. Page 0 was fully loaded before the first tap in this test, which waited for "李小红" on screen and tapped successfully. Returning to it probably does not depend on a fresh load for its grid targets. If it turned out to, the missing wait would show up as a failing `next`, not as a silent pass, so the test errs on the strict side.

For the teacher I add `aTeacherOfTwoClassesSwipesToTheOtherClass`. It logs teacher1 in with the second class, picks "小二班", waits for it, then swipes to 0, requires role 0, waits for "大一班" and taps "出勤". The tap must open `ChooseStudentActivity`, as it does for a teacher in the staff test. This pins that a teacher keeps the teacher's grid target after switching class rather than falling into a parent path.

For the principal, `aPrincipalOfTwoSchoolsSwipesBackToTheFirst` picks "月亮幼儿园" and waits for page 1 as the existing test does. It then swipes to 0, requires role 0, waits for "阳光幼儿园" and taps "出勤". The tap must open `ClassAttendanceListActivity`. Together with the teacher case, every role now has one switch that ends on the first entry and one grid tap that follows it.

The second-class setup for teacher1 now appears in two tests. Rather than copy five lines of JSON building, I move them into `giveTeacher1ASecondClass()`, carrying the existing comment over as its doc, and call it from both. The existing test keeps the same server data and behaviour. It also gains `assertEquals(2, contentPages(main))` after its wait, which sharpens it without loosening anything.

The existing assertions stay exactly as they are: "s2", "s3", role 1 after the forward swipe, the chooser screens, the `getCurrentRole()` values of 1, and the waits on page images. The helpers are private to this test class, so nothing else in the program relies on them.

For the edge cases, swiping to the page that is already current is not added, because `setCurrentItem` on the current index probably fires no page change and would test the pager rather than the app. Swiping past the last page is not added either, because `ViewPager` clamps the index. A count of 0 would mean the adapter is missing, and the waits before each count make that a real failure rather than a race. What the tests must pin down is that role and grid target follow the page in both directions for every role, and that there is one page per entry.

@@ -55,6 +55,8 @@
         waitUntil(() -> screen(main).contains("王小明"));
         String screen = screen(main);
         assertTrue(screen, screen.contains("阳光幼儿园") && screen.contains("成长日记") && screen.contains("请假管理"));
+        // One child makes one page in the content pager, so there is nothing to swipe to.
+        assertEquals(1, contentPages(main));
         // Goes on only once page images of type 1 are in the store, so the steps below run after
         // that part of the home data has arrived.
         waitUntil(() -> PageImgStore.findByType(context, 1) != null);
@@ -182,19 +184,30 @@
         tapItem(main, "出勤");
         assertEquals("s2", next(AttendanceActivity.class).getIntent().getStringExtra("studentId"));
 
-        ((ViewPager) main.findViewById(R.id.viewPagerContent)).setCurrentItem(1);
+        // One page per child in the content pager.
+        assertEquals(2, contentPages(main));
+        swipeTo(main, 1);
         assertEquals(1, AppStore.getRole(context));
         // Waits for type 6 page images before tapping, so the tap follows the loading that the
         // switch starts.
         waitUntil(() -> PageImgStore.findByType(context, 6) != null);
         tapItem(main, "出勤");
         assertEquals("s3", next(AttendanceActivity.class).getIntent().getStringExtra("studentId"));
+
+        // Swiping back makes the first child current again, and the grid opens its attendance
+        // once more rather than keeping the second child's.
+        swipeTo(main, 0);
+        assertEquals(0, AppStore.getRole(context));
+        tapItem(main, "出勤");
+        assertEquals("s2", next(AttendanceActivity.class).getIntent().getStringExtra("studentId"));
     }
 
     @Test
     public void staffSeeTheirClassOrSchoolAndTheirGridTargets() {
         MainActivity teacher = logInTeacher();
         waitUntil(() -> screen(teacher).contains("大一班"));
+        // A teacher of one class has one page in the content pager.
+        assertEquals(1, contentPages(teacher));
         // The teacher's grid does not hold this parent item.
         assertFalse(screen(teacher).contains("成长日记"));
         tapItem(teacher, "出勤");
@@ -204,17 +217,15 @@
 
         MainActivity principal = logInPrincipal();
         waitUntil(() -> screen(principal).contains("阳光幼儿园"));
+        // A principal of one school has one page in the content pager.
+        assertEquals(1, contentPages(principal));
         tapItem(principal, "出勤");
         next(ClassAttendanceListActivity.class);
     }
 
     @Test
     public void aTeacherOfTwoClassesPicksOne() {
-        JSONObject link = new JSONObject();
-        link.put("employeeId", "e1");
-        link.put("classesId", "c2");
-        // Gives e1 a second class, so teacher1 has c1 and c2 and is asked to choose.
-        server.data().getJSONArray("employeeClasses").add(link);
+        giveTeacher1ASecondClass();
         launch();
         typeLogin(next(LoginActivity.class), "teacher1", "123456", 1);
         ChooseClass4LoginActivity choose = next(ChooseClass4LoginActivity.class);
@@ -222,6 +233,25 @@
         MainActivity main = next(MainActivity.class);
         waitUntil(() -> screen(main).contains("小二班"));
         assertEquals(1, AppStore.getCurrentRole());
+        // One page per class in the content pager.
+        assertEquals(2, contentPages(main));
+    }
+
+    @Test
+    public void aTeacherOfTwoClassesSwipesToTheOtherClass() {
+        giveTeacher1ASecondClass();
+        launch();
+        typeLogin(next(LoginActivity.class), "teacher1", "123456", 1);
+        tapItem(next(ChooseClass4LoginActivity.class), "小二班");
+        MainActivity main = next(MainActivity.class);
+        waitUntil(() -> screen(main).contains("小二班"));
+        // 小二班 is page 1, so 大一班 is page 0 of the content pager.
+        swipeTo(main, 0);
+        assertEquals(0, AppStore.getRole(context));
+        waitUntil(() -> screen(main).contains("大一班"));
+        // After the switch the grid still opens the teacher's student chooser.
+        tapItem(main, "出勤");
+        next(ChooseStudentActivity.class);
     }
 
     @Test
@@ -237,6 +267,25 @@
         // for.
         waitUntil(() -> screen(main).contains("月亮幼儿园") && schools.getCurrentItem() == 1);
         assertEquals(1, AppStore.getCurrentRole());
+        // One page per school in the content pager.
+        assertEquals(2, contentPages(main));
+    }
+
+    @Test
+    public void aPrincipalOfTwoSchoolsSwipesBackToTheFirst() {
+        launch();
+        typeLogin(next(LoginActivity.class), "principal2", "123456", 2);
+        tapItem(next(ChooseKindergarten4LoginActivity.class), "月亮幼儿园");
+        MainActivity main = next(MainActivity.class);
+        ViewPager schools = (ViewPager) main.findViewById(R.id.viewPagerContent);
+        waitUntil(() -> screen(main).contains("月亮幼儿园") && schools.getCurrentItem() == 1);
+        // 月亮幼儿园 is page 1, so 阳光幼儿园 is page 0 of the content pager.
+        swipeTo(main, 0);
+        assertEquals(0, AppStore.getRole(context));
+        waitUntil(() -> screen(main).contains("阳光幼儿园"));
+        // After the switch the grid still opens the principal's class list.
+        tapItem(main, "出勤");
+        next(ClassAttendanceListActivity.class);
     }
 
     @Test
@@ -273,4 +322,23 @@
         assertEquals(server.data().getJSONArray("students").getJSONObject(0).getString("headImgPath"),
                 UserIdStore.getCurrentUser(context).getStudentList().get(0).getHeadImgPath());
     }
+
+    /** Gives e1 a second class, so teacher1 has c1 and c2 and is asked to choose. */
+    private void giveTeacher1ASecondClass() {
+        JSONObject link = new JSONObject();
+        link.put("employeeId", "e1");
+        link.put("classesId", "c2");
+        server.data().getJSONArray("employeeClasses").add(link);
+    }
+
+    /** Swipes the home screen's content pager, one page per child, class or school, to a page. */
+    private static void swipeTo(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.viewPagerContent)).setCurrentItem(page);
+    }
+
+    /** The number of pages in the home screen's content pager, or 0 while it has no adapter. */
+    private static int contentPages(MainActivity main) {
+        ViewPager content = (ViewPager) main.findViewById(R.id.viewPagerContent);
+        return content.getAdapter() == null ? 0 : content.getAdapter().getCount();
+    }
 }
